An AnchorLayout whose container size hovers around the point where its content just fits can switch between the compact and full arrangements on every small resize. Let whoever creates the dispatcher optionally demand extra free pixels before compact mode ends, rejecting negative amounts. Existing construction must behave as today.

The decision about compact mode uses a single threshold for both directions. The flag compact is false only when availableWidth is greater than requiredWidth and availableHeight is greater than headHeight plus tailHeight, whatever compactLayout currently holds. Each time the result differs from compactLayout, the flag is flipped and an update is queued on the view. A container that changes size by one pixel around the threshold can therefore change arrangement on every layout pass.

Take a requiredWidth of 400 and ample height. Under the present condition, an availableWidth of 400 gives compact, because 400 is not greater than 400, and 401 gives the full arrangement again. With a margin of 24, a width of 400 still enters compact mode, but at 401 the comparison becomes 377 against 400 and the layout stays compact. It also stays compact at 424, and it leaves at 425, where 401 is greater than 400. A layout that is already full compares without the margin, so it still turns compact at exactly 400.

I want the margin to apply only while compactLayout is true. Subtracting it in both states would merely move the single threshold and leave the flipping in place. Delaying the queued update would not help either, since the flag itself would keep changing. The value belongs in the constructor, because target and kind are already fixed there and a suitable distance probably depends on the screen. It defaults to 0, which makes the new comparison equal to the present one, and @JvmOverloads keeps the two-argument constructor available to Java code.

A negative margin would make compact mode end before the content fits, and the next pass would enter it again, so the constructor refuses it with an IllegalArgumentException. The margin applies to width and height alike, so both dimensions need the spare room before the full arrangement returns. Tests should pin down widths 400, 401, 424 and 425 from both starting states, the same boundary for height, the default of 0, and the rejection of -1.

@@ -11,10 +11,17 @@
 import android.view.ViewGroup
 
 // One listener class serving several targets; kind selects which target type is handled
-class LayoutChangeDispatcher(
+class LayoutChangeDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Extra free pixels, in width and in height, that an AnchorLayout must have before it leaves
+    // the compact arrangement; 0 enters and leaves at the same size. Only kind 1 reads it.
+    @JvmField val compactExitMargin: Int = 0
 ) : View.OnLayoutChangeListener {
+    init {
+        require(compactExitMargin >= 0) { "compactExitMargin must not be negative" }
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind.toInt()) {
             0 -> {
@@ -80,8 +87,12 @@
                         }
                         measured
                     }
-                    // Compact arrangement is needed when the content no longer fits the container
-                    val compact = !(availableWidth > requiredWidth && availableHeight > headHeight + tailHeight)
+                    // Compact arrangement is needed when the content no longer fits the container.
+                    // Once compact, the content must fit with the margin to spare, so that small
+                    // size changes around the limit do not flip the arrangement back and forth.
+                    val margin = if (compactLayout) compactExitMargin else 0
+                    val compact = !(availableWidth - margin > requiredWidth &&
+                        availableHeight - margin > headHeight + tailHeight)
                     if (compactLayout != compact) {
                         compactLayout = compact
                         // The update is queued on the view rather than run inside this callback,
